The Dynamic Trees tests stop partway through most of the flows they start. The thick-trunk case never looks at the state between the first and last cut. The Fortune run never checks that the tree actually left the world or finished falling. The shell case ends after one hit and never shows that a tree struck only on its shell can be felled and dropped. Nothing shows that leaves or non-branch blocks are left alone by the cut and break-speed handling. I want each flow followed to its end, so that a regression in the middle or at the edges fails a test.

These tests drive a Dynamic Trees family, built once as `oak`, only through Forge bus events and level ticks. `tree()` builds a trunk inside a 5×5×4 box of leaves. `TestHost.hit` posts one break event and returns whether the mod cancelled it. The assertions look at cut states, Display entities and ItemEntity drops of the family's log.

The coverage is uneven. `aThickTrunkIsCutAndFallsAsATimberTalesTreeWithDynamicTreesDrops` checks the "1/3" action bar and the notch after the first hit. The second and third hits then sit back to back under one comment, with nothing asserted between them. If the second hit started the fall, or reset progress and showed "1/3" again, the case would still pass, as long as the third hit ended with the tree gone.

The Fortune half of that case is thinner still. It runs three hits in a loop, ignores their return values, calls `fallToRest`, and checks only the drop count of 9. `fallToRest` stops after 800 ticks even if displays remain, and its comment says callers check afterwards that the displays are gone. This caller never does. It also never checks that the Fortune tree left the world before falling.

`aHitOnATrunkShellCutsItsBranch` shows that one hit on the shell north of BASE notches the radius-12 branch and leaves the shell in place. It does not show that cutting through the shell finishes anything. A tree that can only ever be notched from its shell would pass.

Nothing covers the negative side either. No case hits a leaf in the tree and confirms that the mod lets it through and does not notch the trunk. `breakSpeedOnABranchIsScaledToItsPrimitiveLog` checks only that a branch is scaled. It never checks that leaves or an ordinary oak log keep the speed they came with, which is the mistake an over-broad filter in the speed handler would make.

So the work is five pieces that all follow existing flows to their end: an intermediate check in the thick case, end-state checks in the Fortune run, a shell case that reaches a fall, a leaf-hit case, and a break-speed case for blocks that are not branches. A new case needs `assertFalse`, so that import comes too, and the class Javadoc gets the new behaviour so it keeps describing what the class checks.

In the thick case I split the two closing hits. After the second hit I assert "2/3" through `lastActionBar`. Its comment already describes the leading progress as something like 1/3, so the next step reading 2/3 is the natural expectation. I also assert that BASE is still a procedural cut state, that no Display exists yet, and that the radius-4 top at `BASE.m_6630_(5)` is still `getStateForRadius(4)`. That pins "the tree still stands" to a concrete block rather than to the absence of entities alone. The old comment covered both hits, so it is rewritten to describe each hit separately.

For Fortune I add `treeGone` after the loop, and after `fallToRest` the same `noneMatch` on Display that the first half uses. The expected count stays 9: (5 × 4096 + 1024) × 1.75 / 4096 = 9.1875, which floors to 9. The new checks only tighten what leads up to that number.

The shell case needs the most care. I know from the radius-8 comment that a radius-8 trunk takes three cuts. I do not know that a radius-12 branch takes the same number, and guessing "1/3" or "2/3" there would pin a number nothing supports. Instead I hold the player in a local and keep hitting the shell while the tree still stands, capped at eight hits so a cut that never completes cannot loop for long. Each hit must still be cancelled, and afterwards `treeGone` must hold. The box that `treeGone` scans runs from -2 to 2 on x and z and from 0 to 6 up, so it covers the shell ring around a radius-12 base at y 64 as well. A stray shell left behind fails it.

The expected drops for the shell tree follow from the same volume rule the other comments use. Radius 7 gives 49 × 64 voxels per branch, and the thin tree totals (5 × 49 + 16) × 64 = 16704 voxels, or 4.08 logs, which the test expects as 4, so the rule floors. For the shell tree the total is (144 + 4 × 64 + 16) × 64 = 26624 voxels, or exactly 6.5 logs, so I expect 6. The existing assertions in that case stay as they are, including the notch on BASE and the shell staying after the first hit. The first hit simply goes through the new local player instead of an inline `TestHost.lumberjack` call.

The leaf case builds its own "dt-leaves" level, since each case uses a level of its own name. It targets `BASE.m_7918_(1, 4, 0)`. That position lies inside the leaf box and off the trunk column, and a radius-8 trunk is a full block with no shells, so it really is a leaf. I assert that first with `m_60713_(oak.getLeaves())`, the same form the shell case uses with `TrunkShellBlock.SHELL`. Then I assert that the hit is not cancelled, that BASE still holds exactly `getStateForRadius(8)`, and that no Display appeared. Finally a hit on BASE must show "1/3", which proves the leaf hit did not count toward the trunk's cuts.

The break-speed companion builds "dt-speed-other" and posts BreakSpeed events starting at 2.0. One uses the leaf state; the other uses a plain oak log set at `BASE.m_7918_(4, 0, 0)`, outside the leaf box and away from the trunk. Both must come back at 2.0 within 1.0E-6. The existing case states that a branch ends up mining at the speed its primitive log would. A primitive log already is that log, so leaving it unscaled is the consistent expectation. Scaling it by 3.0 over 2.0 would give 3.0 and fail.

None of this loosens an existing assertion. The thin-branch case and the original break-speed case are untouched, and every existing check in the thick, Fortune and shell flows still runs in the same order. The new lines call only what the class already uses: `TestHost`, the Family accessors, the level's block and entity methods, `PlayerEvent.BreakSpeed` and the Forge bus. The only new import is `assertFalse`.

@@ -6,6 +6,7 @@
 package com.velverex.timbertales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dtteam.dynamictrees.block.branch.TrunkShellBlock;
@@ -32,8 +33,10 @@
  * radii inside a box of leaves, and TestHost.hit posts one break event per hit. The checks then
  * look at cut-state blocks, Display entities while a tree falls, and ItemEntity drops of the
  * family's log. A thin trunk is removed at once with no Display. A thick one takes three hits and
- * falls as displays before its drops appear. A hit on a trunk shell lands on the branch it
- * surrounds. Each case uses a level of its own name.
+ * falls as displays before its drops appear, showing its progress after every cut but the last.
+ * A hit on a trunk shell lands on the branch it surrounds, and hits there alone can fell it. A hit
+ * on leaves starts no cut, and the break speed is scaled only on branches, never on leaves or a
+ * plain log. Each case uses a level of its own name.
  */
 class DynamicTreesTest {
     /**
@@ -121,8 +124,13 @@
         // The notch keeps the exact branch state it replaced, radius included.
         assertEquals(oak.getBranch().getStateForRadius(8), BlockDisplayAccess.proceduralOriginalStateAt(level, BASE));
 
-        // The second and third hits complete the three cuts shown as 1/3 after the first.
-        assertTrue(TestHost.hit(level, player, BASE));
+        // The second hit is the second of the three cuts: the notch stays and nothing falls yet.
+        assertTrue(TestHost.hit(level, player, BASE));
+        assertEquals("2/3", lastActionBar(player));
+        assertTrue(TimberTalesBlocks.isProceduralCutState(level.m_8055_(BASE)), "the notch stays until the last cut");
+        assertTrue(level.entities().stream().noneMatch(entity -> entity instanceof Display), "nothing falls before the third cut");
+        assertEquals(oak.getBranch().getStateForRadius(4), level.m_8055_(BASE.m_6630_(5)), "the top still stands");
+        // The third hit completes the three cuts.
         assertTrue(TestHost.hit(level, player, BASE));
         assertTrue(treeGone(level), "the tree became falling displays");
         assertTrue(level.entities().stream().anyMatch(entity -> entity instanceof Display));
@@ -138,7 +146,9 @@
         // Return values are ignored here, since the first part of the case already checked that
         // each hit is cancelled.
         for (int cut = 0; cut < 3; cut++) TestHost.hit(level, player, BASE);
+        assertTrue(treeGone(level), "the Fortune tree became falling displays");
         fallToRest(level);
+        assertTrue(level.entities().stream().noneMatch(entity -> entity instanceof Display), "the Fortune fall ends");
         assertEquals(9, oakLogsDropped(level));
     }
 
@@ -150,10 +160,40 @@
         assertTrue(level.m_8055_(shell).m_60713_(TrunkShellBlock.SHELL));
         // The hit targets the shell's position, not BASE; the checks below look at BASE for the
         // notch.
-        assertTrue(TestHost.hit(level, TestHost.lumberjack(level, 0, 0), shell));
+        ServerPlayer player = TestHost.lumberjack(level, 0, 0);
+        assertTrue(TestHost.hit(level, player, shell));
         assertTrue(TimberTalesBlocks.isProceduralCutState(level.m_8055_(BASE)), "the notch is on the branch");
         assertEquals(oak.getBranch().getStateForRadius(12), BlockDisplayAccess.proceduralOriginalStateAt(level, BASE));
         assertTrue(level.m_8055_(shell).m_60713_(TrunkShellBlock.SHELL), "the shell stays");
+
+        // The remaining cuts land on the shell too and count toward the same branch. The number of
+        // cuts a radius-12 branch needs is not pinned here, only that the tree falls within eight
+        // hits, each of them cancelled.
+        for (int cut = 1; cut < 8 && !treeGone(level); cut++) {
+            assertTrue(TestHost.hit(level, player, shell));
+        }
+        assertTrue(treeGone(level), "the branch, its shells and the leaves became falling displays");
+        fallToRest(level);
+        assertTrue(level.entities().stream().noneMatch(entity -> entity instanceof Display), "the fall ends");
+        // A radius-12 base, four radius-8 branches and a radius-4 top:
+        // (144 + 4 * 64 + 16) * 64 = 26624 voxels, 6.5 logs, so 6.
+        assertEquals(6, oakLogsDropped(level));
+    }
+
+    @Test
+    void aHitOnLeavesStartsNoCut() {
+        ServerLevel level = tree("dt-leaves", 8, 8);
+        ServerPlayer player = TestHost.lumberjack(level, 0, 0);
+        // Inside the leaf box and off the trunk's column, which a radius-8 trunk fills without
+        // shells.
+        BlockPos leaf = BASE.m_7918_(1, 4, 0);
+        assertTrue(level.m_8055_(leaf).m_60713_(oak.getLeaves()));
+        assertFalse(TestHost.hit(level, player, leaf), "the leaf break is left to the host");
+        assertEquals(oak.getBranch().getStateForRadius(8), level.m_8055_(BASE), "the trunk carries no notch");
+        assertTrue(level.entities().stream().noneMatch(entity -> entity instanceof Display), "nothing falls");
+        // The leaf hit did not count toward the trunk: its first hit is still the first of three.
+        assertTrue(TestHost.hit(level, player, BASE));
+        assertEquals("1/3", lastActionBar(player));
     }
 
     @Test
@@ -167,4 +207,24 @@
         // log would.
         assertEquals(3.0F, event.getNewSpeed(), 1.0E-6F);
     }
+
+    @Test
+    void breakSpeedOffBranchesIsLeftAlone() {
+        ServerLevel level = tree("dt-speed-other", 8, 8);
+        ServerPlayer player = TestHost.lumberjack(level, 0, 0);
+
+        // A leaf of the family's own tree keeps the speed it came with.
+        BlockPos leaf = BASE.m_7918_(1, 4, 0);
+        PlayerEvent.BreakSpeed onLeaves = new PlayerEvent.BreakSpeed(player, level.m_8055_(leaf), 2.0F, leaf);
+        MinecraftForge.EVENT_BUS.post(onLeaves);
+        assertEquals(2.0F, onLeaves.getNewSpeed(), 1.0E-6F);
+
+        // So does the primitive log itself, set apart from the tree outside the leaf box: it is
+        // already the speed a branch is scaled to.
+        BlockPos log = BASE.m_7918_(4, 0, 0);
+        level.m_7731_(log, Blocks.f_49999_.m_49966_(), 3);
+        PlayerEvent.BreakSpeed onLog = new PlayerEvent.BreakSpeed(player, level.m_8055_(log), 2.0F, log);
+        MinecraftForge.EVENT_BUS.post(onLog);
+        assertEquals(2.0F, onLog.getNewSpeed(), 1.0E-6F);
+    }
 }
